The language dialog on the greeting screen shows each language only by the label stored for it, which is usually the language's own name. A user who lands in an interface they half understand cannot tell which row is which, and the first row says "system language" without saying what that language is. Beside its present label, each row should show the language's name in the language the app is currently displayed in, in smaller and fainter text. Leave the name out where it repeats the label or is unknown. Row order, stored codes and tap behaviour stay as they are.

Today a row draws exactly one piece of text besides its radio button. `getView` reads `items.get(position)[1]` and puts it into `holder.nameView` as a plain string. The code at index 0 of the same row is carried by the adapter but never reaches the screen. For an entry like "de|Deutsch" the user sees "Deutsch" and no other text, whatever language the rest of the app is in.

That hurts most in the two situations this dialog exists for. Somebody helping another person set up the app sees labels in scripts they may not read. And row 0, which the header describes as the system-language entry carrying the current user locale's language code, shows only a generic label. The code that answers "which language is that?" is already in the row, so the missing information can be derived without any new data.

The platform can turn a code into a readable name through `Locale.getDisplayName`, which takes the locale to phrase the answer in. That is better than extending the setting_languages entries with a third field: every translation of that array would have to carry names for every language, and they would drift apart. A locale lookup gives the right name for each interface language at no upkeep cost.

The next choice is which locale to phrase the names in. The dialog's own strings come from the fragment's resources, so the names should follow the same configuration, otherwise a dialog in French could explain its rows in English. I read the locale from `getResources().getConfiguration()` once, in the `LanguageAdapter` constructor. The `locale` field there is deprecated in favour of a locale list, but it works on every API level, and only the first locale matters here.

The rows themselves must not change shape. `LanguageItemClickListener` is constructed with the dialog, the adapter and the same list of items, and it writes `dialog.selectedIndex` into `adapter.selectedPosition`. It probably also picks the code out of the tapped row. So I leave the `String[]` pairs, their order and the adapter's constructor signature untouched, and work the extra text out only when a row is bound. That also means there is no second list that could fall out of step with `items`.

I also considered a separate text view for the hint. That would mean touching the item_language layout, and the row height there is probably tuned for one line. Putting the hint into the same `nameView` after two spaces keeps the work in this class, and it does not depend on whether that view accepts line breaks. A relative size span of 0.8 and a fainter colour keep the label dominant. The colour comes from the view's own current text colour with its alpha scaled to 60 percent, so an opaque colour of alpha 255 becomes 153 and any theme still fits.

Codes need some tolerance before they become locales. The array may use plain tags, underscores, or the Android resource form where a region is written with a leading r. `Locale.forLanguageTag` reads only the first properly: given "zh-rTW" it can take "rTW" for a language subtag and produce nonsense. So `parseLanguageCode` swaps underscores for hyphens and drops the r only when exactly two capital letters follow it at the end of the code. That condition leaves an ordinary tag such as "sr-RS" alone, since its capital R does not match.

Take the pair "de" and "Deutsch" with an English interface. Under the present lines the view receives "Deutsch". Under the new ones `describeLanguage` gets "German" from the locale, finds that "deutsch" does not contain "german", and returns it. `buildCaption` then produces "Deutsch", two spaces and "German", with both spans starting at offset 9. For "zh-rTW" with the label "繁體中文", the tag becomes "zh-TW" and the hint reads along the lines of "Chinese (Taiwan)", the exact wording belonging to the platform's locale data. Using the full display name rather than just the language is deliberate, because two regional variants of one language would otherwise get identical hints.

Row 0 goes through the same path with no special case. If the user locale's language is "en" and the localized label is "System language", the row now reads "System language" followed by a small "English". The code keeps its meaning and position, so `selectedIndex` 0 still refers to the same row.

Some rows should stay exactly as they are. With an English interface, "en" and "English" would otherwise read "English English", so the hint is dropped when the label already contains the name. Both sides are lowercased in the display locale first, because some languages write language names in lower case while a label may capitalise them. A label such as "English (US)" with the plain code "en" is covered by the same containment check, which a strict equality test would miss.

Unknown codes are the other case. A locale that the platform has no name for gives its own code back as the display language, and a tag that cannot be parsed at all gives an empty language. Showing "xx" beside a label helps nobody, so `describeLanguage` returns null in both cases and `buildCaption` hands the label back untouched. One thing still has to be checked against the array: a code that is well formed but used in a non-standard sense, for instance "tw" meant as Taiwan, would be named as the language ISO assigns to it, which is Twi.

Recycling is safe. The caption is set on every bind, just as the check state is, so a reused row cannot keep another language's hint. Spans do not alter the view's own text colour, so reading `getCurrentTextColor` again on a recycled row does not fade the hint further each time. The name lookup runs once per bind, which is acceptable for a list of this size.

Two things deserve a look on a device. Long names in a narrow dialog may be cut off or wrap, depending on how the row layout treats overflow, though the label comes first and so is the last to suffer. In a right-to-left row such as Arabic, the paragraph direction follows the label, so the hint lands to its left, which is the natural reading order there. `forLanguageTag` also needs API 21, which the app's minimum probably meets but which should be confirmed.

The three helpers are static and package-private, so a test can reach them without showing a dialog. I would pin down that "de" with "Deutsch" in English gives "German", that "en" with "English" gives null, that "zh_TW", "zh-TW" and "zh-rTW" all parse to the same locale, and that an unknown code gives null. For `buildCaption`, the test should check that a null hint returns the label itself, and that with a hint the text still begins with the label and the spans cover only the hint.

@@ -2,7 +2,9 @@
  * Dialog fragment listing languages with radio buttons for the greeting screen. Row 0 is a "system
  * language" entry whose code is the current user locale's language. It is followed by one row per
  * "code|label" entry of the setting_languages array. LanguageAdapter draws the rows and checks the
- * one at selectedPosition. Taps go to LanguageItemClickListener, which reacts only while listener
+ * one at selectedPosition. Beside its label a row shows a hint: the name of its language in the
+ * language the app is displayed in, unless the label already says it or the code is unknown.
+ * Taps go to LanguageItemClickListener, which reacts only while listener
  * is set. The code also registers a cancel callback that clears listener. The caller sets
  * selectedIndex before showing; an index past the end of the list makes the dialog dismiss itself.
  */
@@ -12,7 +14,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageChoiceDialog extends com.galtavik.happy.module.live.fragment.BaseDialogFragment {
+
+    /**
+     * Text between a row's label and its hint.
+     */
+    private static final String HINT_SEPARATOR = "  ";
+    /**
+     * Size of the hint relative to the label.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the hint as a percentage of the label's own.
+     */
+    private static final int HINT_ALPHA_PERCENT = 60;
 
     /**
      * Host callback. LanguageItemClickListener casts it to MiGreetActivity, so anything assigned
@@ -99,20 +120,76 @@
         }
     }
 
+    /**
+     * Turns a row's language code into a locale. Besides plain tags such as "pt-BR" it accepts an
+     * underscore ("pt_BR") and the Android resource form ("pt-rBR").
+     */
+    static Locale parseLanguageCode(String code) {
+        String tag = code.trim().replace('_', '-').replaceFirst("-r(?=[A-Z]{2}$)", "-");
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Returns the name of the language in displayLocale, or null when there is nothing useful to
+     * add to the label. For example, "de" with the label "Deutsch" gives "German" in English.
+     */
+    @Nullable
+    static String describeLanguage(String code, String label, Locale displayLocale) {
+        Locale locale = parseLanguageCode(code);
+        String language = locale.getDisplayLanguage(displayLocale);
+        // A malformed code has an empty language, and one without a known name is returned as is.
+        if (language.isEmpty() || language.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        // The full name includes the region, which tells variants of one language apart.
+        String name = locale.getDisplayName(displayLocale);
+        if (label.toLowerCase(displayLocale).contains(name.toLowerCase(displayLocale))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the label and its hint into one text, with the hint smaller and fainter. Without a hint
+     * the label is returned unchanged.
+     */
+    static CharSequence buildCaption(String label, @Nullable String hint, int textColor) {
+        if (hint == null) {
+            return label;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(label);
+        caption.append(HINT_SEPARATOR);
+        int hintStart = caption.length();
+        caption.append(hint);
+        int hintColor = Color.argb(Color.alpha(textColor) * HINT_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        caption.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setSpan(new ForegroundColorSpan(hintColor), hintStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
     public interface LanguageChoiceListener {
     }
 
     /**
      * Adapter over String[] rows, where index 0 holds the language code and index 1 the displayed
-     * label.
+     * label. The hint beside the label is worked out from the code when a row is bound, so the rows
+     * themselves hold nothing but these two values.
      */
     public final class LanguageAdapter extends BaseAdapter {
 
         public final List<String[]> items;
         public int selectedPosition = 0;
+        /**
+         * Locale of the dialog's own strings, in which the hints are written too.
+         */
+        private final Locale displayLocale;
 
         public LanguageAdapter(ArrayList<String[]> items) {
             this.items = items;
+            this.displayLocale = getResources().getConfiguration().locale;
         }
 
         @Override
@@ -153,8 +230,11 @@
             } else {
                 holder = (LanguageViewHolder) convertView.getTag();
             }
-            String name = items.get(position)[1];
-            holder.nameView.setText(name);
+            String[] item = items.get(position);
+            String name = item[1];
+            String hint = describeLanguage(item[0], name, displayLocale);
+            // The hint colour derives from the view's own text colour, which spans do not alter.
+            holder.nameView.setText(buildCaption(name, hint, holder.nameView.getCurrentTextColor()));
             // The check state is set on every bind, so a recycled row never keeps an old check.
             holder.radioButton.setChecked(selectedPosition == position);
             return convertView;
